The list of remoters that pass between a file system connection and its service is written out three times: once as fields, once as the puts that build the remoter table, and once as the gets that read it back. A remoter that is added to the fields but left out of either method is dropped without any error. A required remoter that is missing fails with a bare NullPointerException that does not say which one it was. I want one list that defines the remoter set, with a loud failure when a field is not on that list. A missing required remoter should be reported by name. The table keys, the optional remoters and the exception types stay as they are today.

Today the remoter set of the file system service exists in three copies. RemoterAggregate declares one field per remoter. createRemoterHashTable puts each field into a Hashtable under a key spelled like the field. assignRemoterAggregate reads each key back, casts the value and assigns the field. The comment on RemoterAggregate already warns that a new remoter must be added in all three places under the same name, or it is lost between connection and service. That warning is the whole safeguard. Nothing checks it.

The failure is silent in one direction and unhelpful in the other. If a field is added but the put is forgotten, the key never reaches the table. The get, if present, returns null, and the service gets a null remoter that only shows up later as a NullPointerException deep in some IWFile or IWXMLComponentFile call. If a required remoter is null when the connection is built, the unguarded Hashtable.put throws NullPointerException with no message. Nobody can tell which of the roughly thirty remoters was missing.

The keys happen to be exactly the field names, for every entry. That makes it reasonable to keep a single ordered list of names and to drive both directions from it. For each name I look up the matching RemoterAggregate field through java.lang.reflect.Field. A short list of optional names marks the four remoters that may be absent: areaRemoter and the three XML remoters. To make the list authoritative rather than another copy, a static initializer walks the declared instance fields of RemoterAggregate. It fails if any field is not listed, or if an optional name is not among the listed names. A forgotten entry then breaks on the first connection, not on some later call.

I considered keeping the hand-written methods and only wrapping each put in a check with a message. That fixes the message but not the drift between three copies, which is what the existing comment complains about. I also considered deriving the list purely from getDeclaredFields. The order of that array is unspecified, and the order of the puts decides which missing remoter is reported first, so an explicit ordered list is better. Reflection is the natural tool here because the mapping is name for name and every field is an interface reference.

Where the list lives matters. RemoterAggregate is Serializable, and ConnectionInfo is probably serializable too, since it travels over RMI, and neither declares a serialVersionUID. The default stream identifier takes non-private static fields, non-private methods and the presence of a class initializer into account. Putting a static table with an initializer into either class would change its computed identifier and could break peers that exchange these objects. So the list goes into a separate package-private nested class, RemoterTable, which is not serializable. Its members are package-private rather than private, so older compilers do not generate synthetic accessors in the enclosing classes. Only the bodies of createRemoterHashTable and assignRemoterAggregate change, and their signatures stay the same.

The new createRemoterHashTable loops over the names in order and reads each field. An optional remoter that is null is skipped, exactly as the old if-guards did, so the key is absent and later reads back as null. A required remoter that is null now throws NullPointerException with the message "Missing required remoter: " followed by its name. That is the same exception type the Hashtable would have thrown, and it is thrown at the same point in the order. A null aggregate still gives NullPointerException, because Field.get on an instance field with a null target throws it.

The new assignRemoterAggregate loops the same way and writes each field with the value from remoterHashTable. The value passes through field.getType().cast first, so a wrong type still throws ClassCastException rather than the IllegalArgumentException that Field.set would raise on its own. A null value casts to null, so absent keys still give null fields. The exception message text of the cast differs slightly from a language cast, but the type callers would catch stays the same.

Access is not a problem. RemoterTable sits in the same package as the package-private RemoterAggregate and its package-private fields, so Field.get and Field.set pass the access check without setAccessible. Reflective failures that should be impossible are turned into linkage errors: NoSuchFieldError when a listed name has no field, IllegalAccessError when access is refused. This follows how classForName already turns ClassNotFoundException into NoClassDefFoundError instead of adding throws clauses.

Take an aggregate with every remoter set except dirRemoter. Under the present code the put for "dirRemoter" throws a NullPointerException with a null message. Under the new code the loop reaches the same position and throws NullPointerException("Missing required remoter: dirRemoter"). Earlier entries such as "branchRemoter" are read first in both versions, so a second missing remoter further down is not reported in either.

Take an aggregate where xmlCategoryFileRemoter is null and everything else is set. Both versions produce a table without the "xmlCategoryFileRemoter" key, and every other key maps to the same object. assignRemoterAggregate on that table leaves xmlCategoryFileRemoter null and fills the rest in both versions. A client calling IWXMLCategoryFile still sees the null it would see today.

Now suppose someone later adds an IWFooRemoter field to RemoterAggregate and forgets the list. Today the field simply never travels. With the change, the first call to createRemoterHashTable loads RemoterTable. Its initializer throws IllegalStateException("Remoter field not listed: fooRemoter"), which surfaces as ExceptionInInitializerError. Static and synthetic fields are skipped in that check, so a compiler-added field or a future constant does not trip it.

Some comments have to change with the code. The RemoterAggregate comment about three places becomes a comment saying that a new remoter needs the field plus one entry in RemoterTable. The comment about areaRemoter and the XML remoters now points to the optional list as the place that says so. The comments inside the two rewritten methods are replaced with ones that describe the loop behaviour. The doc comment on assignRemoterAggregate stays accurate: it still overwrites every field, absent keys still give null, and a wrong type still throws ClassCastException.

Callers are unaffected. The stub remoter implementation builds a RemoterAggregate with new and passes it to the ConnectionInfo constructor, and the service-side classes read fields such as areaTransactionRemoter or fileRemoter directly from getRemoterAggregate. The field names, their types, the table keys and wrapInService all stay as they are.

A test should round-trip a fully populated aggregate through createRemoterHashTable and assignRemoterAggregate, then assert that every field is the identical object. It should check that a null optional remoter produces no key and reads back as null. It should check that a null required remoter throws NullPointerException whose message names it. It should check that a table holding a wrong-typed value under a known key throws ClassCastException. Finally, a test could compare the listed names with the declared instance fields, so the consistency rule is pinned independently of class loading.

@@ -9,6 +9,8 @@
 import com.melvaza.api.service.IWVarScopeMixinRemoter;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -172,9 +174,9 @@
 
 	static class RemoterAggregate implements Serializable {
 		/**
-		 * Every field here has a matching key in createRemoterHashTable and in
-		 * assignRemoterAggregate. A new remoter must be added in all three places under the same
-		 * name, or it is lost between connection and service.
+		 * Every field here is listed by name in RemoterTable, and that name is also its key in the
+		 * remoter table. A new remoter needs the field and one entry in RemoterTable; a field
+		 * without an entry stops RemoterTable from loading.
 		 */
 		IWServiceManagedObjectRemoter serviceManagedObjectRemoter;
 		
@@ -186,8 +188,9 @@
 		IWPolicedMixinRemoter policedMixinRemoterForVarScopeServiceManagedObject;
 		
 		/**
-		 * areaRemoter and the three XML remoters may be null. All other fields must be non-null
-		 * before createRemoterHashTable runs.
+		 * areaRemoter and the three XML remoters may be null, as listed in
+		 * RemoterTable.OPTIONAL_NAMES. All other fields must be non-null before
+		 * createRemoterHashTable runs.
 		 */
 		IWAreaChangeRemoter areaChangeRemoter;
 		IWAreaTransactionRemoter areaTransactionRemoter;
@@ -216,6 +219,118 @@
 	}
 
 	/**
+	 * The one list of remoters carried between a ConnectionInfo and its service. Each entry is
+	 * both the name of a RemoterAggregate field and its key in the remoter table. This class is
+	 * not serializable and is kept apart from RemoterAggregate and ConnectionInfo so that their
+	 * serialized form does not change.
+	 */
+	static final class RemoterTable {
+		/**
+		 * Every remoter, in the order its key goes into the table.
+		 */
+		static final String[] NAMES = {
+			"serviceManagedObjectRemoter",
+			"storeRemoter",
+			"varScopeMixinRemoterForServiceManagedObject",
+			"policedMixinRemoterForServiceManagedObject",
+			"policedMixinRemoterForStore",
+			"policedMixinRemoterForVarScopeServiceManagedObject",
+			"areaChangeRemoter",
+			"areaTransactionRemoter",
+			"branchRemoter",
+			"branchEditionCollectionPlaceHolderRemoter",
+			"dirRemoter",
+			"dirVersionRemoter",
+			"areaRemoter",
+			"dynamicAreaRemoter",
+			"editionRemoter",
+			"fileBatchRemoter",
+			"fileRemoter",
+			"fileHandleRemoter",
+			"fileLockRemoter",
+			"fileVersionRemoter",
+			"fsServiceRootRemoter",
+			"pathNamedObjectRemoter",
+			"simpleFileRemoter",
+			"simpleFileVersionRemoter",
+			"stagingRemoter",
+			"storePathNamedObjectRemoter",
+			"workAreaCollectionPlaceHolderRemoter",
+			"xmlCategoryFileRemoter",
+			"xmlComponentFileRemoter",
+			"xmlDocumentFileRemoter"
+		};
+
+		/**
+		 * Remoters that may be null. A null optional remoter gets no key in the table; every
+		 * other remoter must be non-null.
+		 */
+		static final String[] OPTIONAL_NAMES = {
+			"areaRemoter",
+			"xmlCategoryFileRemoter",
+			"xmlComponentFileRemoter",
+			"xmlDocumentFileRemoter"
+		};
+
+		static final Field[] FIELDS = new Field[NAMES.length];
+		static final boolean[] OPTIONAL = new boolean[NAMES.length];
+
+		static {
+			for (int i = 0; i < NAMES.length; i++) {
+				FIELDS[i] = fieldFor(NAMES[i]);
+				OPTIONAL[i] = contains(OPTIONAL_NAMES, NAMES[i]);
+			}
+			for (int i = 0; i < OPTIONAL_NAMES.length; i++) {
+				if (!contains(NAMES, OPTIONAL_NAMES[i]))
+					throw new IllegalStateException("Optional remoter not listed: " + OPTIONAL_NAMES[i]);
+			}
+			// Every instance field of the aggregate must be listed, so none is lost in transit.
+			Field[] declared = RemoterAggregate.class.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				Field field = declared[i];
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+					continue;
+				if (!contains(NAMES, field.getName()))
+					throw new IllegalStateException("Remoter field not listed: " + field.getName());
+			}
+		}
+
+		static Field fieldFor(String name) {
+			try {
+				return RemoterAggregate.class.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				// Like classForName, a listed name without a field fails as a linkage error.
+				throw new NoSuchFieldError(ex.getMessage());
+			}
+		}
+
+		static boolean contains(String[] names, String name) {
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equals(name))
+					return true;
+			return false;
+		}
+
+		static Object read(RemoterAggregate aggregate, int index) {
+			try {
+				return FIELDS[index].get(aggregate);
+			} catch (IllegalAccessException ex) {
+				throw new IllegalAccessError(ex.getMessage());
+			}
+		}
+
+		static void write(RemoterAggregate aggregate, int index, Object value) {
+			Field field = FIELDS[index];
+			try {
+				// Class.cast keeps ClassCastException for a value of the wrong type; null passes.
+				field.set(aggregate, field.getType().cast(value));
+			} catch (IllegalAccessException ex) {
+				throw new IllegalAccessError(ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Connection information for a client's RMI connection.
 	 * 
 	 */
@@ -231,53 +346,19 @@
 		// ================================================================
 
 		static protected Hashtable createRemoterHashTable(RemoterAggregate aggregate) {
-			// Hashtable throws NullPointerException on a null value, so every unguarded put below
-			// requires its remoter to be set.
+			// Walks RemoterTable in its fixed order. An optional remoter that is null gets no key,
+			// and the missing key later reads back as null in assignRemoterAggregate. A required
+			// remoter that is null throws NullPointerException naming it.
 			Hashtable remoterHashTable = new Hashtable();
-			
-			remoterHashTable.put("serviceManagedObjectRemoter", aggregate.serviceManagedObjectRemoter);
-			
-			remoterHashTable.put("storeRemoter", aggregate.storeRemoter);
-
-			remoterHashTable.put("varScopeMixinRemoterForServiceManagedObject", aggregate.varScopeMixinRemoterForServiceManagedObject);
-			remoterHashTable.put("policedMixinRemoterForServiceManagedObject", aggregate.policedMixinRemoterForServiceManagedObject);
-			remoterHashTable.put("policedMixinRemoterForStore", aggregate.policedMixinRemoterForStore);
-			remoterHashTable.put("policedMixinRemoterForVarScopeServiceManagedObject", aggregate.policedMixinRemoterForVarScopeServiceManagedObject);
-
-			
-			
-			remoterHashTable.put("areaChangeRemoter",aggregate.areaChangeRemoter);
-			remoterHashTable.put("areaTransactionRemoter",aggregate.areaTransactionRemoter);
-			remoterHashTable.put("branchRemoter",aggregate.branchRemoter);
-			remoterHashTable.put("branchEditionCollectionPlaceHolderRemoter",aggregate.branchEditionCollectionPlaceHolderRemoter);
-			remoterHashTable.put("dirRemoter",aggregate.dirRemoter);
-			remoterHashTable.put("dirVersionRemoter",aggregate.dirVersionRemoter);
-			// Optional remoter: it is skipped when null, and the missing key later reads back as
-			// null in assignRemoterAggregate.
-			if(aggregate.areaRemoter!=null)
-				remoterHashTable.put("areaRemoter",aggregate.areaRemoter);
-			remoterHashTable.put("dynamicAreaRemoter",aggregate.dynamicAreaRemoter);
-			remoterHashTable.put("editionRemoter",aggregate.editionRemoter);
-			remoterHashTable.put("fileBatchRemoter",aggregate.fileBatchRemoter);
-			remoterHashTable.put("fileRemoter",aggregate.fileRemoter);
-			remoterHashTable.put("fileHandleRemoter",aggregate.fileHandleRemoter);
-			remoterHashTable.put("fileLockRemoter",aggregate.fileLockRemoter);
-			remoterHashTable.put("fileVersionRemoter",aggregate.fileVersionRemoter);
-			remoterHashTable.put("fsServiceRootRemoter",aggregate.fsServiceRootRemoter);
-			remoterHashTable.put("pathNamedObjectRemoter",aggregate.pathNamedObjectRemoter);
-			remoterHashTable.put("simpleFileRemoter",aggregate.simpleFileRemoter);
-			remoterHashTable.put("simpleFileVersionRemoter",aggregate.simpleFileVersionRemoter);
-			remoterHashTable.put("stagingRemoter",aggregate.stagingRemoter);
-			remoterHashTable.put("storePathNamedObjectRemoter",aggregate.storePathNamedObjectRemoter);
-			remoterHashTable.put("workAreaCollectionPlaceHolderRemoter",aggregate.workAreaCollectionPlaceHolderRemoter);
-			// The XML remoters are optional in the same way as areaRemoter.
-			if(aggregate.xmlCategoryFileRemoter!=null)
-				remoterHashTable.put("xmlCategoryFileRemoter",aggregate.xmlCategoryFileRemoter);
-			if(aggregate.xmlComponentFileRemoter!=null)
-				remoterHashTable.put("xmlComponentFileRemoter",aggregate.xmlComponentFileRemoter);
-			if(aggregate.xmlDocumentFileRemoter!=null)
-				remoterHashTable.put("xmlDocumentFileRemoter",aggregate.xmlDocumentFileRemoter);
-	
+			for (int i = 0; i < RemoterTable.NAMES.length; i++) {
+				Object remoter = RemoterTable.read(aggregate, i);
+				if (remoter == null) {
+					if (RemoterTable.OPTIONAL[i])
+						continue;
+					throw new NullPointerException("Missing required remoter: " + RemoterTable.NAMES[i]);
+				}
+				remoterHashTable.put(RemoterTable.NAMES[i], remoter);
+			}
 			return remoterHashTable;
 		}
 
@@ -293,43 +374,9 @@
 		 * Absent keys give null, and a value of the wrong type throws ClassCastException.
 		 */
 		protected void assignRemoterAggregate(RemoterAggregate aggregate) {
-			aggregate.serviceManagedObjectRemoter = (IWServiceManagedObjectRemoter) remoterHashTable.get("serviceManagedObjectRemoter");
-			
-			aggregate.storeRemoter = (IWStoreRemoter) remoterHashTable.get("storeRemoter");
-			
-			aggregate.varScopeMixinRemoterForServiceManagedObject =			(IWVarScopeMixinRemoter) remoterHashTable.get("varScopeMixinRemoterForServiceManagedObject");
-			aggregate.policedMixinRemoterForServiceManagedObject =			(IWPolicedMixinRemoter) remoterHashTable.get("policedMixinRemoterForServiceManagedObject");
-			
-			aggregate.policedMixinRemoterForStore = 		(IWPolicedMixinRemoter) remoterHashTable.get("policedMixinRemoterForStore");
-			
-			aggregate.policedMixinRemoterForVarScopeServiceManagedObject =			(IWPolicedMixinRemoter) remoterHashTable.get("policedMixinRemoterForVarScopeServiceManagedObject");
-			
-
-
-			aggregate.areaChangeRemoter=(IWAreaChangeRemoter)remoterHashTable.get("areaChangeRemoter");
-			aggregate.areaTransactionRemoter=(IWAreaTransactionRemoter)remoterHashTable.get("areaTransactionRemoter");
-			aggregate.branchRemoter=(IWBranchRemoter)remoterHashTable.get("branchRemoter");
-			aggregate.branchEditionCollectionPlaceHolderRemoter=(IWBranchEditionCollectionPlaceHolderRemoter)remoterHashTable.get("branchEditionCollectionPlaceHolderRemoter");
-			aggregate.dirRemoter=(IWDirRemoter)remoterHashTable.get("dirRemoter");
-			aggregate.dirVersionRemoter=(IWDirVersionRemoter)remoterHashTable.get("dirVersionRemoter");
-			aggregate.areaRemoter=(IWAreaRemoter)remoterHashTable.get("areaRemoter");
-			aggregate.dynamicAreaRemoter=(IWDynamicAreaRemoter)remoterHashTable.get("dynamicAreaRemoter");
-			aggregate.editionRemoter=(IWEditionRemoter)remoterHashTable.get("editionRemoter");
-			aggregate.fileBatchRemoter=(IWFileBatchRemoter)remoterHashTable.get("fileBatchRemoter");
-			aggregate.fileRemoter=(IWFileRemoter)remoterHashTable.get("fileRemoter");
-			aggregate.fileHandleRemoter=(IWFileHandleRemoter)remoterHashTable.get("fileHandleRemoter");
-			aggregate.fileLockRemoter=(IWFileLockRemoter)remoterHashTable.get("fileLockRemoter");
-			aggregate.fileVersionRemoter=(IWFileVersionRemoter)remoterHashTable.get("fileVersionRemoter");
-			aggregate.fsServiceRootRemoter=(IWFSServiceRootRemoter)remoterHashTable.get("fsServiceRootRemoter");
-			aggregate.pathNamedObjectRemoter=(IWPathNamedObjectRemoter)remoterHashTable.get("pathNamedObjectRemoter");
-			aggregate.simpleFileRemoter=(IWSimpleFileRemoter)remoterHashTable.get("simpleFileRemoter");
-			aggregate.simpleFileVersionRemoter=(IWSimpleFileVersionRemoter)remoterHashTable.get("simpleFileVersionRemoter");
-			aggregate.stagingRemoter=(IWStagingRemoter)remoterHashTable.get("stagingRemoter");
-			aggregate.storePathNamedObjectRemoter=(IWStorePathNamedObjectRemoter)remoterHashTable.get("storePathNamedObjectRemoter");
-			aggregate.workAreaCollectionPlaceHolderRemoter=(IWWorkAreaCollectionPlaceHolderRemoter)remoterHashTable.get("workAreaCollectionPlaceHolderRemoter");
-			aggregate.xmlCategoryFileRemoter=(IWXMLCategoryFileRemoter)remoterHashTable.get("xmlCategoryFileRemoter");
-			aggregate.xmlComponentFileRemoter=(IWXMLComponentFileRemoter)remoterHashTable.get("xmlComponentFileRemoter");
-			aggregate.xmlDocumentFileRemoter=(IWXMLDocumentFileRemoter)remoterHashTable.get("xmlDocumentFileRemoter");
+			// Every field listed in RemoterTable is written, absent keys as null.
+			for (int i = 0; i < RemoterTable.NAMES.length; i++)
+				RemoterTable.write(aggregate, i, remoterHashTable.get(RemoterTable.NAMES[i]));
 		}
 		
 		// ================================================================
